The padding and margin variants of the "do on apply window insets" helpers each carry their own copy of the listener setup, and only the padding one explains why the insets are returned as they came. A fix to one can easily miss the other. Keep that behaviour in a single place, with both helpers working exactly as they do today for callers.

doOnApplyWindowInsets and doOnApplyMarginWindowInsets do the same job in the same order: take a snapshot, set a listener that calls f with the view, the insets and that snapshot, hand the insets back, and then call requestApplyInsetsWhenAttached. The only real difference is which recording function produces the snapshot. The copies have already drifted a little in their comments: the padding variant says that the insets are returned unconsumed so child views still receive them, while the margin variant returns the same value without a word. Someone changing what the listener returns, or when the request is made, has to remember both.

I want the shared sequence in one private View extension that takes an already recorded Initial and the lambda. Each public function then shrinks to choosing its snapshot and passing f along. Having the margin function call the padding one is tempting, but it would record padding it never uses and would still need a wrapper lambda to swap in the margins. Folding both into one public function with a mode parameter would force callers to change for no gain. The signatures of both public functions stay as they are, so existing calls compile unchanged.

The timing of the snapshot is what I must not disturb. Today it is recorded once, before the listener is set, and every later pass receives that same object. Because the snapshot becomes an argument, Kotlin evaluates it before entering the shared function, so it is still taken before the listener exists. Passing a recording function and calling it inside the listener would be wrong: each pass would then read values that the previous pass had already changed, and the insets would accumulate.

Take a view whose padding snapshot is Initial(16, 8, 16, 8), with a lambda that sets the top padding to the snapshot's top plus a top inset of 24. Under the present lines the first pass gives 32, and a second pass gives 32 again, because f still receives 8 as the original top. Under the new lines f receives the same Initial(16, 8, 16, 8) on both passes, so the result is 32 both times. For a margin snapshot of Initial(0, 10, 0, 0) with the same inset, a lambda doing the equivalent sum gets 34 before and after. In both cases the listener returns the insets object it was given.

A test should pin down those points for both public functions: dispatch insets twice and check that the lambda sees an equal snapshot each time, and that the dispatched insets come back unchanged. It is also worth checking that calling the margin variant after the padding variant on one view leaves only the margin lambda active, since both still go through setOnApplyWindowInsetsListener and a view holds a single listener. The remark about unconsumed insets moves into the shared function, where it covers both cases.

@@ -64,17 +64,7 @@
  * outside the lambda is overwritten on the next inset pass.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, Initial) -> Unit) {
-    // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
-    // Set an actual OnApplyWindowInsetsListener which proxies to the given lambda, also
-    // passing in the original padding state
-    setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
-        // The insets are returned unconsumed, so child views still receive them.
-        insets
-    }
-    // request some insets
-    requestApplyInsetsWhenAttached()
+    proxyWindowInsets(recordInitialPaddingForView(this), f)
 }
 
 /**
@@ -82,12 +72,17 @@
  * inset listener.
  */
 fun View.doOnApplyMarginWindowInsets(f: (View, WindowInsets, Initial) -> Unit) {
-    // Create a snapshot of the view's margin state
-    val initialMargin = recordInitialMarginForView(this)
-    // Set an actual OnApplyWindowInsetsListener which proxies to the given lambda, also
-    // passing in the original margin state
+    proxyWindowInsets(recordInitialMarginForView(this), f)
+}
+
+/**
+ * Sets the view's inset listener to one that calls [f] with the same [initial] snapshot on every
+ * pass, then requests insets.
+ */
+private fun View.proxyWindowInsets(initial: Initial, f: (View, WindowInsets, Initial) -> Unit) {
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialMargin)
+        f(v, insets, initial)
+        // The insets are returned unconsumed, so child views still receive them.
         insets
     }
     // request some insets
